Once a verification-code countdown starts, the button stays disabled until the count reaches zero, and the calling screen cannot end it sooner. If sending the code fails, the user still has to wait out the full count before trying again.

Starting a countdown, on a plain text view or on the round button, should give the caller a way to stop it early. Stopping must put the button straight into the state it has at zero. Stopping a count that has already finished must leave the button alone. Existing calls and normal countdowns must behave as they do today.

Both startCount and startRBCount disable the view at once and then subscribe to an intervalRange. The only code that sets view.isEnabled back to true is the else branch of onNext, which runs when the remaining value is no longer above zero. The Disposable that subscribeBy returns is dropped, and both functions return Unit. The only other thing that ends the stream is the DESTROY binding, and it does not restore the view. A caller that learns after a few seconds that no code was sent therefore has no means of giving the button back.

BindCarVertifyActivity calls startCount with 60, the pattern "%d秒后可重新发送" and the end text "重新发送". The first emission is 1, so the view shows 59 immediately. Ten seconds in, the emission is 11 and the view shows "49秒后可重新发送". If the send request fails at that moment, the button stays disabled for another 49 seconds. Whether that screen starts the count before or after the request succeeds still has to be checked, but the helper should support either order.

The simplest idea is to return the Disposable from subscribeBy directly. That is not enough, because disposing it only stops the emissions. The view would stay disabled with "49秒后可重新发送" frozen on it, and every caller would have to repeat the enabling, the colour 0xFF00BAFF, the end text and, for the round button, the light_blue border. The helper already knows all of this, so the returned object should do the restoring as well.

I therefore collect the end state of each function in a local restore lambda and use it in two places: the else branch and the early stop. The two paths then cannot drift apart. The two lambdas stay separate because startRBCount also sets the border through setQmBorderColor, which needs the activity and a QMUIRoundButton. The part they share, stopping the stream and then restoring, goes into one private function, cancelable, which builds the result with Disposables.fromAction. Disposable is already the natural type here, since callers using RxJava can keep it in a field or add it to a CompositeDisposable.

The case that needs care is a handle disposed late. Suppose a 60-second count finishes, the user taps again and a second count starts on the same view. If the caller then disposes the first handle, an unconditional restore would enable the button in the middle of the second count. So cancelable checks countdown.isDisposed first. The observer behind subscribeBy marks itself disposed when the stream completes, which makes the old handle a no-op. Disposing the same handle twice is harmless too, because fromAction runs its action only once.

With the new lines, disposing at the ten-second mark of the same example stops the stream, enables the view, sets the text colour to 0xFF00BAFF and shows "重新发送" at once. No later tick overwrites that, provided dispose is called on the main thread, where observeOn delivers the values. The restore lambda also touches the view directly, so the main thread is a requirement, and I state it in the comment on cancelable. If nobody disposes the handle, the view goes from 59 down to the end state exactly as now.

The activity binding stays in place, so callers have no duty to dispose the handle when the screen closes. One that does so from its own onDestroy may still reach the view once, because the completion caused by DESTROY passes through observeOn and may not have arrived yet. That only sets properties on a view the caller still holds, so I accept it. The handle's own isDisposed says whether the caller has stopped the count, not whether the count ran out. That is acceptable, as the purpose is stopping and not querying.

Changing the return type from Unit to Disposable is source compatible for a call used as a statement, which is how BindCarVertifyActivity calls startCount. The parameters, their order and the interval arguments do not change. A countDuration of 0 still leaves the view disabled, as the existing comment on intervalRange warns: the empty stream completes by itself, and the handle then does nothing. I leave that precondition alone.

A test should replace the computation and main-thread schedulers with a TestScheduler. For each function it should start a count of 60, advance ten seconds, dispose the handle, and check the enabled flag, the text and the colour, then advance further and check that nothing changes. A second case should let one count finish, start another on the same view, dispose the first handle and check that the view is still disabled. A third should confirm that an undisposed count ends in the same state as before.

@@ -4,7 +4,8 @@
  * thread, and shows them through the timeContent pattern. At zero it re-enables the view and shows
  * endContent. The subscription is bound to the activity's DESTROY event, so no view updates arrive
  * after the activity is destroyed. startRBCount does the same as startCount and also switches the
- * round button's border colour.
+ * round button's border colour. Both return a Disposable: disposing it while the count is running
+ * stops the count and restores the view at once, for example when sending the code has failed.
  */
 package com.nx.kv.cc.widget
 
@@ -17,6 +18,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import org.jetbrains.anko.textColor
 import java.util.concurrent.TimeUnit
@@ -24,13 +27,18 @@
 class VercodeView {
 
     companion object{
-        fun startCount(activity: RxAppCompatActivity, view: TextView, countDuration: Long, timeContent: String, endContent: String){
+        fun startCount(activity: RxAppCompatActivity, view: TextView, countDuration: Long, timeContent: String, endContent: String): Disposable {
+            val restore: () -> Unit = {
+                view.isEnabled = true
+                view.textColor = 0xFF00BAFF.toInt()
+                view.text = endContent
+            }
             view.isEnabled = false
             // intervalRange(1, countDuration, 0, 1, SECONDS) emits countDuration values starting
             // at once, and the map turns them into the remaining time. For example, countDuration
             // = 60 shows 59 immediately and reaches 0 after 59 seconds. countDuration must be at
             // least 1, or no 0 arrives to re-enable the view.
-            Observable.intervalRange(1, countDuration, 0, 1, TimeUnit.SECONDS)
+            val countdown = Observable.intervalRange(1, countDuration, 0, 1, TimeUnit.SECONDS)
                 .map { value:Long -> countDuration - value }
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)) //生命周期管理
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,19 +51,24 @@
                             view.textColor = Color.WHITE
 
                         } else {
-                            view.isEnabled = true
-                            view.textColor = 0xFF00BAFF.toInt()
-                            view.text = endContent
+                            restore()
                         }
                     }
                 )
+            return cancelable(countdown, restore)
         }
 
-        fun startRBCount(activity: RxAppCompatActivity, view: QMUIRoundButton, countDuration: Long, timeContent: String, endContent: String){
+        fun startRBCount(activity: RxAppCompatActivity, view: QMUIRoundButton, countDuration: Long, timeContent: String, endContent: String): Disposable {
+            val restore: () -> Unit = {
+                view.isEnabled = true
+                view.textColor = 0xFF00BAFF.toInt()
+                view.text = endContent
+                view.setQmBorderColor(activity, view, R.color.light_blue, DensityUtil.dp2px(activity, 1f).toInt())
+            }
             view.isEnabled = false
             // The emission timing is the same as in startCount: countDuration - 1 appears first
             // and 0 arrives last.
-            Observable.intervalRange(1, countDuration, 0, 1, TimeUnit.SECONDS)
+            val countdown = Observable.intervalRange(1, countDuration, 0, 1, TimeUnit.SECONDS)
                 .map { value:Long -> countDuration - value }
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)) //生命周期管理
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,13 +81,24 @@
                             // converted to pixels: white while counting and light_blue at the end.
                             view.setQmBorderColor(activity, view, R.color.white, DensityUtil.dp2px(activity, 1f).toInt())
                         } else {
-                            view.isEnabled = true
-                            view.textColor = 0xFF00BAFF.toInt()
-                            view.text = endContent
-                            view.setQmBorderColor(activity, view, R.color.light_blue, DensityUtil.dp2px(activity, 1f).toInt())
+                            restore()
                         }
                     }
                 )
+            return cancelable(countdown, restore)
+        }
+
+        // Disposing the result stops countdown and runs restore. It must happen on the main
+        // thread, because restore updates the view.
+        private fun cancelable(countdown: Disposable, restore: () -> Unit): Disposable {
+            return Disposables.fromAction {
+                // A countdown that has completed is already disposed. The view is left alone then,
+                // since a newer countdown may be running on it.
+                if (!countdown.isDisposed) {
+                    countdown.dispose()
+                    restore()
+                }
+            }
         }
     }
 
